On the map and list studio picker there is no clear way out of a search. Back is not handled while the search is open, so it probably leaves the screen. After a suggestion is picked or the list is dismissed, the field keeps its focus, so tapping it again does not reopen the search.

While a search is open, Back and a Cancel button in the field should both close it and empty the text. Picking or dismissing should also release the field, keeping its text, so that the next tap starts a search again. Otherwise Back should behave as it does now.

The open or closed state of the search lives in searchFocus. The field's onFocusChanged sets it to true when the field becomes focused, and two callbacks handed to the picker, onAutocompleteClick and onDismissAutocomplete, set it to false. Nothing in the screen's own code links it to the system Back action, and the field offers only a placeholder and the typed text. A user who opens the search by mistake therefore depends on whatever dismissal the picker view provides.

There is a second gap in the same lines. The two callbacks lower the flag but leave the text field focused. onFocusChanged runs on a change of focus, and tapping a field that already has focus is no change. So the flag stays false after the first pick or dismissal, and the suggestions, which probably follow that flag, do not come back. The picker view might clear focus by itself; that still has to be checked, but asking the focus manager to clear it again would be harmless.

Both gaps come down to one missing notion, that of ending a search. I want a single endSearch that lowers the flag and clears the focus, used by the pick and the dismissal. On top of it sits cancelSearch, which also empties the query. Keeping them apart matters, because a pick or a dismissal leaves the typed text in place today and should go on doing so, while cancelling means giving up on what was typed.

For Back I use BackHandler from the activity Compose library that already supplies setContent, enabled only while searchFocus is true. Overriding the Back callback in the activity is the alternative, but the flag is remembered inside the composable and would have to be lifted out just for that. The activity's base class probably leaves the standard Back dispatcher in place, which is worth confirming. If the picker view handles Back itself and reports a dismissal, its nested handler would win, and the search would still close, only with the text kept.

The Cancel button goes into the trailing slot of the field and appears under the same condition as the Back handling, so the two can never disagree about whether a search is open. Its label comes from the platform's own cancel string, which is already translated and needs no new resource. When the search is closed the slot is null, and the field looks as it does now.

Take a user who focuses the field and types "oak". With the present lines, query is "oak" and searchFocus is true, and pressing Back meets no handler here, so the activity probably finishes. With the new lines Back sets query to "", calls searchPlaces with "", sets searchFocus to false and clears the focus. A further Back finds the handler disabled and goes wherever it goes today. If the keyboard is up, the system normally uses the first Back to hide it, and the next one cancels the search.

Now take the same "oak" followed by a tap on a suggestion. At present searchFocus becomes false while the field keeps its focus, so another tap leaves it false. Afterwards the focus is cleared too, the text is still "oak", and the next tap raises the flag to true again. selectLocationAutocomplete still receives the same item, region and permission value, after the search has been closed.

Emptying the query from code does not trigger onValueChange, so cancelSearch has to call searchPlaces itself; otherwise the old suggestions could greet the next search. An empty string is what the view model already receives when someone deletes the text by hand, and an already empty query needs no call. A Compose test should pin down that Back and Cancel both empty the field and close the search, that a pick keeps the text and lets a second tap reopen it, and that Back is not intercepted when no search is open. The screen's launch through a plain intent is unaffected.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -137,19 +140,47 @@
     // 0,0 is only the initial camera and marker position, used until the view model's LiveData
     // emits.
     val origin = LatLng(0.0, 0.0)
-    // The search field only ever sets this to true. An autocomplete pick or a dismissal sets it
-    // back to false.
+    // True while a search is open. The search field only ever sets this to true. An autocomplete
+    // pick, a dismissal or a cancelled search sets it back to false.
     val searchFocus = remember { mutableStateOf(false) }
     // Kept by remember so the typed text survives recomposition. Each change also starts a place
     // search whose completion callback does nothing.
     var query by remember { mutableStateOf("") }
     val autocomplete by viewModel.autocompleteResults.observeAsState(emptyList())
+    val focusManager = LocalFocusManager.current
+    // The field has to lose its focus as well: it reports only changes of focus, so a field that
+    // stayed focused could not open the search again.
+    val endSearch = {
+        searchFocus.value = false
+        focusManager.clearFocus()
+    }
+    // Unlike a pick or a dismissal, cancelling also drops the typed text. Setting the text here
+    // does not reach onValueChange, so the place search is started as if it had been deleted.
+    val cancelSearch = {
+        if (query.isNotEmpty()) {
+            query = ""
+            viewModel.searchPlaces("") {}
+        }
+        endSearch()
+    }
+    // Back cancels an open search first; otherwise it keeps its usual effect.
+    BackHandler(enabled = searchFocus.value, onBack = cancelSearch)
     Column {
         TextField(
             value = query,
             onValueChange = { query = it; viewModel.searchPlaces(it) {} },
             modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) searchFocus.value = true },
             placeholder = { Text(stringResource(R.string.search_locations)) },
+            // Offered only while there is a search to cancel.
+            trailingIcon = if (searchFocus.value) {
+                {
+                    TextButton(onClick = cancelSearch) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
         )
         // permission.value is read when a callback fires, not at composition, so each selection
@@ -163,14 +194,14 @@
             autocompleteList = autocomplete,
             locationPermissionState = permission,
             onAutocompleteClick = {
-                searchFocus.value = false
+                endSearch()
                 viewModel.selectLocationAutocomplete(it, region, permission.value)
             },
             onFocusLocation = viewModel::selectLocation,
             onFavoriteClick = { location, _ -> viewModel.favoriteLocation(location) },
             onItemClick = { location, screen -> viewModel.selectGym(location, screen, region, permission.value) },
             onMyLocationClick = viewModel::moveToNearestLocation,
-            onDismissAutocomplete = { searchFocus.value = false },
+            onDismissAutocomplete = { endSearch() },
             logViewBreadcrumb = { EventTracker.logScreenView(it, region) },
         )
     }
